The history PM export ignores most of what the caller asks for. getHistoryPMData accepts a TP selection and a parameter list, yet it exports every port and every parameter of the managed element. Selecting two ports of one element even writes the whole element twice. The current PM query already honours these criteria.

History should honour them too: PTP, layer rate, granularity, location and parameter, each judged by the value the export reports, with an empty list meaning everything. A selection that history cannot satisfy contributes no rows and is no error. Current PM results must not change.

The cause is visible where getHistoryPMData calls getHistoryPM: it hands over the element, the start time and the end time, and nothing else. The select that named the element stays behind in the loop, and pmParameters never gets that far. So the method that builds the history records has no means of narrowing them. This is not a faulty comparison somewhere. The criteria simply never reach the code that would apply them.

On the current side, getAllCurrentPMData does the job in full. It compares the port name with the PTP in the select, then checks layer rate, granularity, parameter and location, and an empty list lets everything through. A client that sends the same select to both operations therefore gets a narrow answer from one and the whole element from the other, with no sign that its criteria were dropped.

Take one select naming PTP P1-ChA, with all its lists empty and pmParameters holding only PMP_ES_Line. Suppose the element has two local rows in the period, P1-ChA with the values [a:1][b:2] and P1-ChB with [a:3][b:4]. Today the history code builds four measurements: PMP_CV_Line 1.0 and PMP_ES_Line 2.0 for the first port, and 3.0 and 4.0 under the same two names for the second. With the criteria applied, one remains: PMP_ES_Line 2.0 for P1-ChA.

Now take two selects on the same element, one for P1-ChA and one for P1-ChB, with everything else left open. Each select triggers its own read of the element, and each read yields both ports, so the eight measurements are really four, each reported twice. Once the PTP is honoured, the first select yields the two measurements of P1-ChA and the second the two of P1-ChB. No separate step to remove duplicates is needed for this case.

I could paste the filter blocks from the current path into getHistoryPM, but they are the awkward part of that method. Each one sets isExclude to true, loops, clears it, breaks, handles the empty list in an else branch and then tests the flag. Four copies already exist, and another set would let the two paths drift apart. I prefer to state the rule once, as isSelected for a string list and for a short list, and have both operations use it.

The PTP rule differs, because an absent name rather than an empty list means all ports. It gets its own helper, isSelectedTP, which keeps the present comparison: ask the factory for the PTP in the select, accept everything if that is null, and otherwise compare it with the PTP in the record's own name. Both paths also build the same three-part TP name, so buildTPName does that for both and the comparison always sees the same shape.

Pushing the criteria into the SQL is the other option. The port and the values sit together inside the body text, though, and the Java code already takes that text apart. Matching a port there would need a pattern on the body, and parameters could not be picked that way at all, since they are known only by position. Filtering the parsed row is simpler and keeps a single definition of a match.

Position matters for the parameter filter. The history loop takes the next name with k++ for each piece that contains a colon. If an unwanted parameter were skipped before k advanced, the following value would get the wrong name: in [a:1][b:2] with only PMP_ES_Line wanted, the 2 would be tested as PMP_CV_Line and lost. So I take the name and advance first, and test the selection afterwards. The value is parsed only once the parameter is accepted, which matches the order in the current path.

That order has a small side effect. A non-numeric value raises NumberFormatException in the history code today, whatever the caller wanted. Afterwards it does so only if its parameter is selected. I consider that right: a caller asking only for PMP_ES_Line should not fail on a bad value elsewhere in the row. With an empty parameter list, every value is still parsed as now.

Layer rate needs a deliberate decision. Every history record carries layer rate 2, whatever port it belongs to, while the current path asks the factory for the port's rate. I test history against the 2 it reports. A client that lists only other rates will therefore get no history rows, where today it gets rows labelled with a rate it did not request. Looking up the real rate would alter the exported values and probably require contacting the element, so that belongs to a separate decision.

Granularity, layer rate and location are the same for every history record: 15min, 2 and PML_NEAR_END_Rx. If a select excludes any of them, no row can match, so I settle this before the query and return an empty vector. It must not be null, because the caller turns null into EXCPT_INVALID_INPUT with the text "Query data failed !!". The check comes after the agent id lookup, so an element without an agent id is still reported as before. The one visible consequence is that a database failure goes unnoticed for such a select, which is acceptable as its answer does not depend on the table.

The fixed values are needed in two places once filtering exists, so they become constants: one list of the seven parameter names, the location, and the history granularity and layer rate. That way the value tested and the value stamped on a record cannot diverge. The parameter list appears in both methods today with the same names in the same order. The units and interval status strings stay where they are, because the two paths word them differently and nothing here calls for changing that.

For current PM the outcome should be identical. A record still drops out on PTP, layer rate or granularity, in that order. One whose measurements are all excluded is still returned with an empty measurement list, since the parameter and location tests only skip measurements. In history, such a record should produce no CSV line, because the writer probably works measurement by measurement; whether a file is created when nothing matches should be confirmed. The session builds this manager from the factory alone, so its construction is unaffected.

Tests should pin the two-port example, both with one select and with a select per port, and the case where only PMP_ES_Line is wanted and must come out as 2.0. They should also cover all lists empty, which must export what it exports today, and a granularity list of 24h, which must give no rows and no exception. For current PM, a select with each list filled in turn guards the shared rule. It is also worth checking that the port names in pmLog are spelled like those clients send as PTP, since the match is exact.

@@ -3,9 +3,10 @@
  * PM as the only data-returning operations. Current PM is read live over SNMP: getCurrentPM turns
  * each reply into per-port string rows, and getAllCurrentPMData filters them by TP, layer rate,
  * granularity, parameter and location into PMData_T records, returned as a first batch plus an
- * iterator. History PM is read from the pmLog table by getHistoryPM and written by
- * getHistoryPMData as CSV rows under Reports/PMHistory. Both paths resolve names, agent ids and
- * layer rates through the shared EmsSessionFactory_I_TieImp, and most other operations throw
+ * iterator. History PM is read from the pmLog table by getHistoryPM, which applies the same
+ * filters, and written by getHistoryPMData as CSV rows under Reports/PMHistory. Both paths
+ * resolve names, agent ids and layer rates through the shared EmsSessionFactory_I_TieImp, and
+ * most other operations throw
  * EXCPT_NOT_IMPLEMENTED.
  */
 package com.zaldatro.nms.tmf.impl;
@@ -42,6 +43,23 @@
 import performance.TCAParameters_THolder;
 
 public class PerformanceManagementMgr_I_TieImpl extends PerformanceManagementMgr_I_Tie{
+	
+	/**
+	 * The PM parameters in the order in which SNMP replies and pmLog bodies list their values.
+	 */
+	private static final String[] PM_PARAMETERS = new String[]{
+			"PMP_CV_Line",
+			"PMP_ES_Line",
+			"PMP_CV_Path",
+			"PMP_ES_Path",
+			"PMP_SES_Path",
+			"PMP_UAS_Path",
+			"PMP_EFS_Path"};
+	// Location reported for every measurement, current or history
+	private static final String PM_LOCATION = "PML_NEAR_END_Rx";
+	// Every history record gets the same granularity and layer rate, whatever the row holds.
+	private static final String HISTORY_GRANULARITY = "15min";
+	private static final short HISTORY_LAYER_RATE = 2;
 	
 	private EmsSessionFactory_I_TieImp factory;
 	/**
@@ -137,22 +155,73 @@
 		return records;
 	}
 	
+	/**
+	 * Tells whether a selection list asks for the value. An empty list asks for everything.
+	 */
+	private static boolean isSelected(String[] wanted,String value){
+		if(wanted.length == 0) return true;
+		for(String candidate : wanted){
+			if(value.equals(candidate)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The same rule for layer rates: an empty list asks for every rate.
+	 */
+	private static boolean isSelected(short[] wanted,short value){
+		if(wanted.length == 0) return true;
+		for(short candidate : wanted){
+			if(value == candidate) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * When the select names no PTP every port of the element is selected; otherwise only the port
+	 * whose name matches.
+	 */
+	private boolean isSelectedTP(PMTPSelect_T pmTPSelect,NameAndStringValue_T[] tpName){
+		String nameTP = factory.getObjectName("PTP", pmTPSelect.name);
+		if(nameTP == null) return true;
+		return factory.getObjectName("PTP", tpName).equals(nameTP);
+	}
+	
+	// Builds the full TP name under which a port is reported
+	private static NameAndStringValue_T[] buildTPName(String meName,String portName){
+		return new NameAndStringValue_T[]{
+				new NameAndStringValue_T("EMS","EXAMPLE/EMS"),
+				new NameAndStringValue_T("ManagedElement",meName),
+				new NameAndStringValue_T("PTP",portName)
+		};
+	}
+	
 	// Escapes a value for use inside a quoted SQL string literal
 	private static String escapeSql(String value){
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
 	
 	/**
-	 * Reads 15-minute history rows for one managed element from pmLog. Returns null when the
-	 * element has no agent id or the query fails or returns null.
-	 */
-	private Vector<PMData_T> getHistoryPM(ManagedElement_T element,String startTime,String endTime){
+	 * Reads 15-minute history rows for one managed element from pmLog and keeps what pmTPSelect
+	 * and pmParameters ask for. Returns null when the element has no agent id or the query fails
+	 * or returns null, and an empty vector when nothing matches the selection.
+	 */
+	private Vector<PMData_T> getHistoryPM(ManagedElement_T element,PMTPSelect_T pmTPSelect,
+			String[] pmParameters,String startTime,String endTime){
 
 		String meName = factory.getObjectName("ManagedElement", element.name);
 		int idME = factory.getAgentId(meName);
 		// -1 means the factory has no agent id for this element, which the caller turns into an
 		// exception.
 		if(idME == -1) return null;
+		
+		// These three are the same for every history record, so a select that excludes one of
+		// them cannot match any row and needs no query.
+		if(!isSelected(pmTPSelect.granularityList,HISTORY_GRANULARITY)
+				|| !isSelected(pmTPSelect.layerRateList,HISTORY_LAYER_RATE)
+				|| !isSelected(pmTPSelect.pMLocationList,PM_LOCATION)){
+			return new Vector<PMData_T>();
+		}
 		
 		// Any fractional part is cut off, and a 14-digit compact time such as 20200102030405 is
 		// turned into "2020-01-02 03:04:05" before it is compared with time.
@@ -224,20 +293,15 @@
 			// Rows whose location prefix is anything other than "local" are dropped.
 			if(!location.equals("local")) continue;
 			
-			location = "PML_NEAR_END_Rx";
+			// Rows of ports the select does not ask for are dropped before their values are read.
+			NameAndStringValue_T[] tpName = buildTPName(meName,portName);
+			if(!isSelectedTP(pmTPSelect,tpName)) continue;
+			
 			String values = body.substring(body.indexOf(":")+1);
 			// Values carrying any of these three markers produce no record.
 			if(values.contains("Nocard") || values.contains("Unlink") || values.contains("Disconnect")) continue;
 			
 			Vector<PMMeasurement_T> vtMeasure = new Vector<PMMeasurement_T>();
-			String[] paraNames = new String[]{
-				"PMP_CV_Line",
-				"PMP_ES_Line",
-				"PMP_CV_Path",
-				"PMP_ES_Path",
-				"PMP_SES_Path",
-				"PMP_UAS_Path",
-				"PMP_EFS_Path"};
 			// A values string without brackets is only printed; tokenizing still runs and may
 			// yield no measurements.
 			if(!values.contains("[") || !values.contains("]")){
@@ -254,8 +318,13 @@
 				// a values string may hold at most seven such pieces.
 				if(!token.contains(":")) continue;
 				
-				measure.pmLocation  = location;
-				measure.pmParameterName = paraNames[k++];
+				// k advances for an unselected parameter too, so the values after it keep their
+				// own names.
+				String parameter = PM_PARAMETERS[k++];
+				if(!isSelected(pmParameters,parameter)) continue;
+				
+				measure.pmLocation  = PM_LOCATION;
+				measure.pmParameterName = parameter;
 				// In the example body this gives PMP_CV_Line = 1.0 and PMP_ES_Line = 2.0; a
 				// non-numeric value throws NumberFormatException, which is not caught here.
 				measure.value   = Float.parseFloat(token.substring(token.indexOf(((int)':'))+1));
@@ -267,15 +336,9 @@
 			
 			PMData_T pmdata = new PMData_T();
 			pmdata.retrievalTime = time;
-			pmdata.tpName = new NameAndStringValue_T[]{
-					new NameAndStringValue_T("EMS","EXAMPLE/EMS"),
-					new NameAndStringValue_T("ManagedElement",meName),
-					new NameAndStringValue_T("PTP",portName)	
-			};
-			// Every history record gets the same granularity and layer rate, whatever the row
-			// holds.
-			pmdata.granularity = "15min";
-			pmdata.layerRate = 2;
+			pmdata.tpName = tpName;
+			pmdata.granularity = HISTORY_GRANULARITY;
+			pmdata.layerRate = HISTORY_LAYER_RATE;
 			
 			// The array is sized to the number of measurements actually parsed.
 			pmdata.pmMeasurementList = new PMMeasurement_T[vtMeasure.size()];
@@ -375,101 +438,30 @@
 			for(int pmIndex = 0; pmIndex < pmData.length; pmIndex++){
 				pmData[pmIndex] = new PMData_T();
 				
-				pmData[pmIndex].tpName = new NameAndStringValue_T[]{
-						new NameAndStringValue_T("EMS","EXAMPLE/EMS"),
-						new NameAndStringValue_T("ManagedElement",nameME),
-						new NameAndStringValue_T("PTP",records[pmIndex][0])	
-				};
-				
-				// When the select names no PTP, nameTP is null and every port of the element is
-				// kept; otherwise only the port whose name matches survives.
-				String nameTP = factory.getObjectName("PTP", pmTPSelect.name);
-				if(nameTP != null){
-					String dataNameTP = factory.getObjectName("PTP", pmData[pmIndex].tpName);
-					if(!dataNameTP.equals(nameTP)) continue;
-				}
+				pmData[pmIndex].tpName = buildTPName(nameME,records[pmIndex][0]);
+				if(!isSelectedTP(pmTPSelect,pmData[pmIndex].tpName)) continue;
 				
 				// Records skipped by any filter are simply not added to vtData, so pmData is used
 				// only as scratch space.
 				pmData[pmIndex].layerRate = factory.getLayerRate(records[pmIndex][0],htPortType);
-				boolean isExclude = true;
-				
-				if(pmTPSelect.layerRateList.length != 0) {
-					short[] layerRateList = pmTPSelect.layerRateList;
-					for(short rate : layerRateList) {
-						if(pmData[pmIndex].layerRate == rate) {
-							isExclude = false;
-							break;
-						}
-					}
-				}else {
-					isExclude = false;
-				}
-				if(isExclude) continue;
+				if(!isSelected(pmTPSelect.layerRateList,pmData[pmIndex].layerRate)) continue;
 
 				// Granularity is always "NA", so a non-empty granularityList keeps a record only
 				// if it contains "NA".
 				pmData[pmIndex].granularity = "NA";
-				isExclude = true;
-				if(pmTPSelect.granularityList.length != 0) {
-					String[] granularityList = pmTPSelect.granularityList;
-					for(String granularity : granularityList) {
-						if(pmData[pmIndex].granularity.equals(granularity)) {
-							isExclude = false;
-							break;
-						}
-					}
-				}else {
-					isExclude = false;
-				}
-				if(isExclude) continue;
+				if(!isSelected(pmTPSelect.granularityList,pmData[pmIndex].granularity)) continue;
 				
 				pmData[pmIndex].retrievalTime = nowTime;
 				
-				String[] paraNames = new String[]{
-						"PMP_CV_Line",
-						"PMP_ES_Line",
-						"PMP_CV_Path",
-						"PMP_ES_Path",
-						"PMP_SES_Path",
-						"PMP_UAS_Path",
-						"PMP_EFS_Path"};
-				
 				Vector<PMMeasurement_T> measures = new Vector<PMMeasurement_T>();
-				// k indexes paraNames and the record column k+1, because column 0 of each row is
-				// the port name.
-				for(int k=0;k<paraNames.length;k++){
+				// k indexes PM_PARAMETERS and the record column k+1, because column 0 of each row
+				// is the port name.
+				for(int k=0;k<PM_PARAMETERS.length;k++){
 					PMMeasurement_T measure = new PMMeasurement_T();
-					measure.pmParameterName = paraNames[k];
-					
-					isExclude = true;
-					// An empty pmParameters array keeps all seven parameters, the same
-					// empty-means-all rule used for the layer-rate and location lists.
-					if(pmParameters.length != 0) {
-						for(String parameter : pmParameters) {
-							if(measure.pmParameterName.equals(parameter)) {
-								isExclude = false;
-								break;
-							}
-						}
-					}else {
-						isExclude = false;
-					}
-					if(isExclude) continue;
-					
-					measure.pmLocation  = "PML_NEAR_END_Rx";
-					isExclude = true;
-					if(pmTPSelect.pMLocationList.length != 0) {
-						for(String location : pmTPSelect.pMLocationList) {
-							if(measure.pmLocation.equals(location)) {
-								isExclude = false;
-								break;
-							}
-						}
-					}else {
-						isExclude = false;
-					}
-					if(isExclude) continue;
+					measure.pmParameterName = PM_PARAMETERS[k];
+					measure.pmLocation  = PM_LOCATION;
+					if(!isSelected(pmParameters,measure.pmParameterName)) continue;
+					if(!isSelected(pmTPSelect.pMLocationList,measure.pmLocation)) continue;
 					
 					// For a row {"P1-ChA","5","2"}, k=0 reads "5" into PMP_CV_Line; the row must
 					// hold a parsable value for every parameter that passes the filters.
@@ -545,7 +537,7 @@
 
             // Elements are processed in select order, and one failed query stops the whole export
             // with an exception.
-            Vector<PMData_T> pmDatas = getHistoryPM(element,startTime,endTime);
+            Vector<PMData_T> pmDatas = getHistoryPM(element,pmTP,pmParameters,startTime,endTime);
             if(pmDatas == null) 
             	throw new ProcessingFailureException(ExceptionType_T.EXCPT_INVALID_INPUT, "Query data failed !!");
 
